Stack traces given to the logger get lost. When a log callback is installed, an error logged with a throwable reaches it as the bare message, so an app that collects logs that way cannot see where a failure came from. Detail messages logged with a throwable lose it everywhere, and logStackTrace prints nothing at all.

Please make the trace arrive together with its message in all of these cases, both with a callback and without one. Requests for the current call stack should count as detail output. Messages logged without a throwable should stay as they are.

The logger accepts a Throwable in two places, and the two treat it differently. The error variant passes t to Log.e, but when a manager is installed it calls mDRMLogManager.log with the message only, and its comment says as much. The detail variant never touches t: the manager call, the Log.d call and the System.out fallback all use just the message. A caller who passes an exception to d gets no hint that it was ignored.

logStackTrace is worse. It creates a NullPointerException, prints its trace into a byte stream, decodes that into a string, and appends message and trace to a StringBuilder that nobody keeps. All of that work happens on every call and no output follows. The name promises a log entry, so I treat this as the same gap: a trace is available and never comes out.

Two inputs show the difference. With a callback installed, e("Player", "open failed", new IOException("disk")) hands the manager "open failed" today. Afterwards it hands over "open failed", a newline, then "java.io.IOException: disk" and its frames. Without a callback, at DETAIL, d("Player", "retrying", new IllegalStateException("busy")) gives Log.d only "retrying" today; afterwards Log.d also receives the exception and can print it.

The manager's log call takes a level, a tag and a message, so the least intrusive way to carry a trace is inside the message text. Widening the manager and the callback to take a Throwable would be cleaner in the abstract, but it probably forces every app that implements the callback to change. I therefore add one private helper, appendStackTrace, which joins message and trace, and use it for both manager calls and for the detail fallback to System.out. On the Android path I pass t straight to Log.d, exactly as the error variant already does with Log.e.

For rendering I considered Log.getStackTraceString, but it deliberately returns an empty string when an UnknownHostException is among the causes, and a network failure is just what a callback user wants to see. It also depends on the Android class, which the System.out fallback exists to survive. The existing byte stream code goes through the platform default charset twice, which can damage characters in exception messages on a machine with a narrow charset. A StringWriter behind a PrintWriter avoids that, so the two byte stream imports give way to the writer ones.

logStackTrace can then shrink to a call to d with a fresh Throwable. That gives it the level check, the manager route and the fallback for free, and rendering is skipped when the message is filtered out. DETAIL suits it because a call stack is diagnostic output, not a fault. I also stop using NullPointerException as the carrier: once the trace is really printed, that name at the top would read like a genuine crash. The first frame will be logStackTrace itself, with its caller right below. Existing callers of this method start producing output at DETAIL, which is the point, though it is worth checking that none of them sits in a hot loop.

A null t needs care, because the manager calls accept one today without trouble. The helper returns the message unchanged in that case, so those calls behave as before. A null message together with a real throwable yields the text "null" ahead of the trace, which I accept since the trace is the useful part. Messages to the callback now span several lines and end with a line break; whether the manager limits message length still has to be checked. Calls in the MP4 code that pass strings as trailing arguments bind to the varargs methods and are not affected.

A test should install a callback, log an error and a detail message with an exception that has a cause, and check that the text starts with the original message and contains both exception names. It should also cover a null throwable arriving as the plain message, and logStackTrace producing a DETAIL entry that names the calling test method. With no callback and a Log.d that throws, the System.out line should contain the trace as well.

@@ -17,8 +17,8 @@
 import com.obmelia.drmagent.DRMLogLevel;
 import com.obmelia.drmagent.internal.DRMAgentNativeBridge;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 
@@ -137,11 +137,11 @@
     }
 
     /**
-     * Only the Android path and the stdout fallback use t; the manager receives just the message.
+     * The manager has no parameter for t, so it receives the stack trace as part of the message.
      */
     public static void e(String tag, String message, Throwable t) {
         if (mDRMLogManager != null) {
-            mDRMLogManager.log(DRMLogLevel.ERROR, tag, message);
+            mDRMLogManager.log(DRMLogLevel.ERROR, tag, appendStackTrace(message, t));
         } else if (mLogLevel != DRMLogLevel.NONE.ordinal()) {
             try {
                 Log.e(getTag(tag), message, t);
@@ -187,16 +187,19 @@
         }
     }
 
+    /**
+     * The stack trace of t follows the message on every path.
+     */
     public static void d(String tag, String message, Throwable t) {
         if (mDRMLogManager != null) {
-            mDRMLogManager.log(DRMLogLevel.DETAIL, tag, message);
-        } else if (mLogLevel == DRMLogLevel.DETAIL.ordinal()) {
-            try {
-                Log.d(getTag(tag), message);
-            } catch (IllegalFormatException e) {
-                logFormatError(tag, e);
-            } catch (Exception e) {
-                System.out.println(String.format("[DEBUG][%s] %s", tag, message));
+            mDRMLogManager.log(DRMLogLevel.DETAIL, tag, appendStackTrace(message, t));
+        } else if (mLogLevel == DRMLogLevel.DETAIL.ordinal()) {
+            try {
+                Log.d(getTag(tag), message, t);
+            } catch (IllegalFormatException e) {
+                logFormatError(tag, e);
+            } catch (Exception e) {
+                System.out.println(String.format("[DEBUG][%s] %s", tag, appendStackTrace(message, t)));
             }
         }
     }
@@ -318,21 +321,30 @@
         }
     }
 
+    /**
+     * Logs the message and the current call stack at DETAIL.
+     */
     public static void logStackTrace(String tag, String message) {
-        // The exception is never thrown; it only captures the current call stack, which is printed
-        // into an in-memory stream.
-        NullPointerException nullPointer = new NullPointerException();
-        nullPointer.fillInStackTrace();
-        ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-        PrintStream printStream = new PrintStream(byteArrayStream);
-        nullPointer.printStackTrace(printStream);
-        printStream.flush();
-
-        // The bytes are decoded with the platform default charset.
-        String stackTraceString = new String(byteArrayStream.toByteArray());
-
-        getTag(tag);
-        new StringBuilder().append(message).append(" : ").append(stackTraceString);
+        // The Throwable is never thrown; it only captures the current call stack.
+        d(tag, message, new Throwable());
+    }
+
+    /**
+     * Returns the message with the stack trace of t, causes included, starting on the next line; a
+     * null t returns the message unchanged.
+     */
+    private static String appendStackTrace(String message, Throwable t) {
+        if (t == null) {
+            return message;
+        }
+
+        // Characters are written directly, so the platform default charset plays no part.
+        StringWriter stackTraceWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTraceWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+
+        return message + "\n" + stackTraceWriter;
     }
 
     public static void storeNativeLogEvent(int ordinal, String tag, String message) {
